The free-images section on the main screen appends whatever a free-categories result delivers. Its loader ignores the page and sets no reply key, so any such result that arrives while the section is subscribed is added again. A second request, a retry or a refresh shows every category twice. A category whose name or thumbnail changed keeps its old entry and gains a new copy.

Each result should be merged by category id instead. A category already shown is updated in place, and only categories not yet shown are added, still in the order the result delivers them.

Today `onFreeCategoriesLoaded` copies `event.categories` into a fresh `ArrayList` and hands the whole list to `adapter.addAll`. Then it turns `hasMore` off and calls `super.onItemsLoaded(page)`. The comment in `loadItems` says the page is ignored and no reply key is set. So every `FreeImagesCategoriesLoadedEvent` posted while the fragment is subscribed reaches this handler. Nothing compares the incoming categories with what the adapter already holds. The only guard against duplicates is that a single load normally fills the section, and that guard does not cover a second result.

Take a section showing A (id 1) and B (id 2), with a later result of B renamed and a new C (id 3). The present lines leave A, B, B', C: four thumbnails, two of them for the same category, one with the old name. A single result that lists C twice, arriving on an empty section, shows C twice. The problem sits in how results are applied, not in how they are requested.

One option is to accept only results this fragment asked for, using a pending flag set in `loadItems`. I am not taking it. The comment on `loadItems` presents the open subscription as the behaviour, and some other part of the main screen may well post the same request to refresh the section. A pending flag would also stick if a result were lost while the fragment is unregistered from the bus, and then block later results. Merging by id gives the same outcome for repeats, keeps every result path working, and also picks up changed names or thumbnails.

The merge belongs in the inner `FreeCategoriesRecyclerAdapter`. That class already reads `items` directly in `onBindViewHolder`, and `items` probably sits behind protected access in `GalleryRecyclerViewAdapter`. The fragment can reach it only through the subclass. So I give the adapter a `mergeCategories` method. The handler casts `adapter` to `FreeCategoriesRecyclerAdapter` and calls it. The cast is safe because `buildAdapter` is the only place this fragment creates its adapter, and it always returns that class. The handler still copies the event list into an `ArrayList` first, then turns `hasMore` off and reports the load to the superclass as before.

Inside the method, I first map the id of every item already shown to its position. I do not know the declared type of `Category.getId()`: it could be a primitive int or long, or a String. So the maps use `Object` keys. Autoboxing lets any of those go in, and `equals` on the boxed value or String compares ids correctly. A plain `==` would break on String ids.

For each incoming category there are three cases. If its id is already shown, the entry at that position is replaced with `items.set` and rebound with `notifyItemChanged`. If its id was already seen earlier in the same result, the later occurrence overwrites the earlier one in the list of unseen categories. Otherwise it is appended to that list and its index there is recorded. At the end the unseen categories go through the adapter's existing `addAll`, as one list, in the order the event delivered them, with still no sorting. Positions stay valid throughout because existing items are only replaced, never inserted or removed, before the single append.

Rebinding every shown thumbnail on every result would make Glide reload images that did not change and make the strip flicker. So a shown category is replaced only when what the thumbnail displays differs. That means its name, thumbnail URL or CC0 mark. This check lives in a small static helper on the fragment, so the non-static inner class can call it. A null-safe equality helper sits beside it. `isCc0()` goes through that helper too, because it is used in an `if` and may be a boxed `Boolean` rather than a primitive. Comparing boxed values with `==` would compare references. The click listener reads `category` from `items` at bind time, so a replaced entry also opens `SubcategoryActivity` with its current name and CC0 flag.

Categories missing from a later result stay in the section. Removing them would need a removal API on the adapter that I cannot rely on. A partial or reordered result would also drop thumbnails the user was about to tap. That limit goes into the header comment, next to the merge rule, so nobody reads the merge as a full sync. The comments on `loadItems` and `onFreeCategoriesLoaded` are corrected to say results are merged, not added. Previously `addAll` was called even for an empty result. Now it is skipped when nothing is new, which probably makes no visible difference, since `hasMore` and `onItemsLoaded` still run every time.

For the examples above, the new lines give A, B', C for the first one. B is replaced at position 1 and rebound, and C is appended. For the second, C shows once. A result identical to what is shown changes nothing and rebinds nothing. A first result without repeated ids on an empty section behaves exactly as today: every category is appended in event order.

A test should feed the handler two identical results and expect one entry per id. It should then feed a result with one renamed category and one new category, and expect the renamed one at its old position with the new name, and the new one last. A third check should pass a result with a repeated id and expect a single entry carrying the last occurrence's data. Finally, a result that omits a shown category should leave that category in place. The new imports are only `HashMap`, `List` and `Map` from the standard library. The existing `ArrayList` import stays in use.

@@ -1,7 +1,9 @@
 /*
- * A horizontal gallery section of free-image categories. One bus request fills it, and the
- * categories are added in the order the event delivers them, with no sorting. hasMore is then
- * turned off. Tapping a thumbnail opens SubcategoryActivity marked as free, and view-all opens
+ * A horizontal gallery section of free-image categories. One bus request fills it. Each result
+ * is merged by category id: a category already shown is replaced in place, and only unseen
+ * categories are appended, in the order the event delivers them, with no sorting. Categories
+ * missing from a later result stay shown. hasMore is then turned off. Tapping a thumbnail opens
+ * SubcategoryActivity marked as free, and view-all opens
  * CategoriesActivity with the free_images flag.
  */
 package com.quarolin.buyer.picture.fragment;
@@ -21,6 +23,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HorizontalFreeImagesFragment extends HorizontalGalleryFragment {
 
@@ -34,7 +39,7 @@
     @Override
     public void loadItems(int page) {
         // The page is ignored and no reply key is set, so every free-categories result posted
-        // while subscribed is added.
+        // while subscribed is merged into the section; repeated results do not duplicate it.
         mBus.post(new PictureService.GetFreeImageCategoriesEvent());
     }
 
@@ -48,10 +53,12 @@
 
     @Subscribe
     public void onFreeCategoriesLoaded(PictureService.FreeImagesCategoriesLoadedEvent event) {
-        // Copied into an ArrayList before handing it to the adapter; the event's order is kept.
+        // Copied into an ArrayList, then merged by id so a repeated or refreshed result updates
+        // the categories already shown instead of appending them a second time. New categories
+        // keep the event's order.
         ArrayList<Category> categories = new ArrayList<>();
         categories.addAll(event.categories);
-        adapter.addAll(categories);
+        ((FreeCategoriesRecyclerAdapter) adapter).mergeCategories(categories);
         adapter.setHasMore(false);
         super.onItemsLoaded(page);
     }
@@ -75,11 +82,54 @@
         }
     }
 
+    // Compares what a thumbnail shows, so an unchanged category is not rebound on every result.
+    private static boolean sameContent(Category a, Category b) {
+        return equalOrBothNull(a.getName(), b.getName())
+                && equalOrBothNull(a.getThumbnailUrl(), b.getThumbnailUrl())
+                && equalOrBothNull(a.isCc0(), b.isCc0());
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class FreeCategoriesRecyclerAdapter extends GalleryRecyclerViewAdapter<Category> {
 
 
         public FreeCategoriesRecyclerAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Merges a loaded list by category id. A category already in the section is replaced in
+         * place and rebound only if what it shows has changed; unseen categories are appended in
+         * the order given, and a repeated id within the list keeps its last occurrence.
+         */
+        void mergeCategories(List<Category> incoming) {
+            Map<Object, Integer> shown = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                shown.put(items.get(i).getId(), i);
+            }
+            Map<Object, Integer> pending = new HashMap<>();
+            ArrayList<Category> unseen = new ArrayList<>();
+            for (Category category : incoming) {
+                Object id = category.getId();
+                Integer position = shown.get(id);
+                if (position != null) {
+                    if (!sameContent(items.get(position), category)) {
+                        items.set(position, category);
+                        notifyItemChanged(position);
+                    }
+                } else if (pending.containsKey(id)) {
+                    unseen.set(pending.get(id), category);
+                } else {
+                    pending.put(id, unseen.size());
+                    unseen.add(category);
+                }
+            }
+            if (!unseen.isEmpty()) {
+                addAll(unseen);
+            }
         }
 
         @Override
